The push action runs again every time the action screen resumes, not just once. If someone comes back from the opened link, store page or mail draft, the same action fires again and the same click is counted again. Each push should act only once per screen.

onResume reads the bundle extra, or falls back to the static pendingData, and for AlertType 2 or when there is no extra it calls dispatchActions every time it runs. For AlertType 2 and for the no-extra path, nothing records that the push has already been handled. The typical sequence is: the screen resumes, ActionURL starts a browser, the user presses back, and onResume runs again. The browser opens a second time, and trackPushClick logs "HSPushAlert_Message_GotoUrl_Clicked" a second time. The same happens for the mail and open actions, and the market action opens the store page again without a trackPushClick call. For ActionOpen, dispatch sets openViewOnStop back to true, so onStop broadcasts OpenView again as well.

One fix the code suggests is to clear the extra or pendingData right after dispatching, the way onDestroy does. That would break onStop, which still reads "OpenView" from pushData or pendingData after an ActionOpen dispatch. It would also break performAction in subclasses, which works against pushData. So I keep the data and add a per-instance flag that says the actions were already dispatched. Both dispatch sites in onResume check the flag and set it. A fresh instance starts with the flag false, so a new push still runs its action once.

onActionsHandled is still called on every resume in the same cases as today, so subclass behaviour stays the same. Alert mode (AlertType 1) never dispatched and stays unchanged. On the pendingData path I set the flag only when the bundle actually has an "Actions" entry. Suppose the instance first resumes with an empty pendingData and showNotification fills it later. The instance can then still run that push on a later resume, instead of having used up its one dispatch on an empty bundle. Before, an empty bundle only produced a caught exception from the null split, so skipping it changes no visible result.

Example: the extra has AlertType 2, Actions "2" and a URL. Today the first resume opens the URL, and every later resume opens it again. With the flag, only the first resume opens it. With pendingData holding Actions "7" and an OpenView value, today each return to the screen re-runs the launch and broadcasts OpenView again on stop. Afterwards the launch and the broadcast happen once. A test should resume the same instance twice and check that exactly one action intent is started.

@@ -38,6 +38,11 @@
 	 * Only an ActionOpen dispatch sets this. onStop then broadcasts OpenView once and resets it.
 	 */
 	private boolean openViewOnStop = false;
+	/**
+	 * Set once this instance has dispatched its push actions, so that later resumes (for example
+	 * after returning from the opened link) do not run the same action again.
+	 */
+	private boolean actionsDispatched = false;
 
 	/**
 	 * Only the first entry of Actions runs. For example, "6,2" gives "6", and ordinal 6 is
@@ -348,15 +353,21 @@
 			case 2:
 				Logger.log("ihsgcmpart", "received bundle data is "
 						+ budleData.toString());
-				dispatchActions(getApplicationContext(), budleData);
+				// Only the first resume of this instance runs the actions.
+				if (!actionsDispatched) {
+					actionsDispatched = true;
+					dispatchActions(getApplicationContext(), budleData);
+				}
 				onActionsHandled();
 				break;
 			}
 		} else {
 			// Without the extra, as happens with the notification's tap intent, the fields saved
-			// in pendingData are dispatched. An empty bundle has a null Actions, so no action is
-			// taken.
-			if (pendingData != null) {
+			// in pendingData are dispatched once per instance. A bundle without Actions is not
+			// dispatched and does not use up that one dispatch.
+			if (!actionsDispatched && pendingData != null
+					&& pendingData.getString("Actions") != null) {
+				actionsDispatched = true;
 				dispatchActions(getApplicationContext(), pendingData);
 			}
 			onActionsHandled();
